Deleting a checkpoint rejects some valid version values. The handler keeps the version as a long and hands a long to the delete, but it parses the query-string value as an int. Any checkpoint number above the int range is answered with 400 instead of being deleted. A value with stray surrounding whitespace, such as one with a trailing encoded space, is also refused. A malformed value also has its 400 error written twice. Any positive whole number that fits a long, ignoring surrounding whitespace, should be accepted. Every rejected value should get exactly one 400 response.

The action reads the version parameter from the query-string map as a String. It declares `long version=0` and fills it with `Integer.parseInt(strVersion)`. When parsing throws `NumberFormatException`, the catch sets a 400 error with message BCSP2049E and leaves `version` at 0. The `version > 0` check then sends that 0 into the outer else, which sets the same 400 error a second time. For a parsed positive value the code opens a transaction and calls `histAB.deleteHistory(getDocId(), version, strUserDN, 1)` with the long. The returned row count decides between 404 and 200.

The cause is a plain type mismatch. The variable and the delete both work in long, but the parse is limited to int. A version of "3000000000" therefore overflows `Integer.parseInt`, throws, and comes back as 400 with the "bad version" message. Yet the value is a perfectly good positive number that the rest of the method can already carry. The header comment promises that only values that are not positive numbers get 400, so the code falls short of its own contract. The same happens for " 12" or "12 ", because `Integer.parseInt` does not tolerate surrounding whitespace. A query value with an encoded trailing space is a realistic way for a caller to send that.

The double error is a smaller issue with the same root. The parse failure is handled in two places, once in the catch and once in the else. Both call `ResponseStatusHelper.setErrorCode` on the same `jsonResult`. Today they write the same code and message, so the outcome is probably identical. Still, the two must be kept in step, and any divergence would quietly decide which text wins. The 0 default exists exactly so that failures fall into the else. The catch-side error is redundant.

I want one place that decides whether the string is a usable version, and one place that answers 400. I will move the parsing into a small private static method, `parseVersion`. It returns the positive long, or 0 for anything unusable: null, empty after trimming, malformed, out of long range, zero or negative. The caller keeps its existing `if (version > 0)` structure unchanged. The else becomes the only source of the 400. This keeps the existing convention that 0 means "reject". It does not introduce a sentinel that the rest of the method would have to learn.

An alternative the code suggests is to swap `Integer.parseInt` for `Long.parseLong` in place and drop the catch's error call. That fixes the range, but it leaves the whitespace case and keeps the parsing tangled in the main flow. Another option is to throw from the helper and catch in execute. That reintroduces the two-branch error handling I am trying to remove. Returning 0 from a helper is the least surprising choice and fits how the method already reasons.

For edge cases, `Long.parseLong(null)` throws just like the int version does, but I check null explicitly so the helper never depends on that. An all-whitespace value trims to the empty string and returns 0. A leading plus sign such as "+12" is accepted by both int and long parsing, so it behaves as before. Values above the long maximum still throw inside the helper and yield 0. "0" and "-3" parse fine but are not positive, so they map to 0 and get 400 as today. Whitespace inside the number, like "1 2", still fails.

As examples, take "3000000000". Today it throws in `Integer.parseInt`, sets 400 in the catch, and sets 400 again in the else. Afterwards it parses to 3000000000, passes `version > 0`, and reaches `deleteHistory`, which answers 200 or 404 depending on the row count. For " 12 ", today's result is a doubled 400. Afterwards it trims to "12" and proceeds with version 12. For "abc", both today and afterwards the answer is 400. Afterwards the error is written once, from the else branch.

Nothing else in the method needs to move. The transaction handling, the commit-then-reset of `txHandle`, the rollback guard and the 404/200 choice stay as they are. The caller builds the action with its handler and calls `execute(inputs)`. Neither the constructor nor `execute`'s signature changes, so that call compiles and behaves the same for every value that worked before. I have to mend the comments that become false: the header sentence about parsing, and the inline comment that explains the 0 default in terms of `Integer.parseInt(null)`. The `deleteHistory` call already receives a long today, so widening the parse does not change its argument type.

A test should pin down the boundaries. "2147483648" (one above the int maximum) and "3000000000" must now reach the delete. "9223372036854775808" (one above the long maximum) must give 400. "0", "-3", "", "   ", "abc" and a missing parameter must give 400. " 12 " must be treated as 12. A malformed value should result in a single error status on the returned object. Where the response helper can be observed, the test should confirm that BCSP2049E is set with code 400.

The helper is static and private. It touches no instance state and adds no new import, because trimming and `Long.parseLong` both come from the standard library the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Deletes one checkpoint of the current document, chosen by the version query-string parameter, on
- * behalf of the userdn in the params. The version is parsed first, and anything that is not a
- * positive number is answered with 400. Otherwise deleteHistory runs in a transaction, and the
+ * behalf of the userdn in the params. The version is parsed first, ignoring surrounding whitespace,
+ * as a whole number over the full range of long; anything missing, malformed or not positive is
+ * answered with a single 400. Otherwise deleteHistory runs in a transaction, and the
  * number of rows it reports picks 404 (no such checkpoint) or 200. The document id and query map
  * come from inherited accessors.
  */
@@ -41,17 +42,11 @@
         String strUserDN = (String) params.get("userdn");
 
 		String strVersion = (String)getQueryStringMap().get("version");
-		// Starting at 0 makes a failed parse fall into the 400 branch below. An absent version
-		// also ends there, because Integer.parseInt(null) throws NumberFormatException. For
-		// example "12" gives 12 and proceeds, while "0" or "-3" gives 400.
-		long version=0;
-		try {
-		    version = Integer.parseInt(strVersion);
-		} catch (NumberFormatException e) {
-			ResponseStatusHelper.setErrorCode(jsonResult, 
-				Messages.getMessage("BCSP2049E", getLocale()),
-				400);
-		}
+		// parseVersion yields 0 for anything that is not a usable checkpoint version, so every
+		// rejected value falls into the single 400 branch below. For example "12" and " 12 " give
+		// 12 and proceed, "3000000000" gives 3000000000 and proceeds, while "0", "-3", "abc" or
+		// an absent version give 400.
+		long version = parseVersion(strVersion);
 
 		if (version > 0) {
 			TransactionHandle txHandle=null;
@@ -80,6 +75,7 @@
 					TransactionManager.rollback(txHandle);
 			}
 		} else {
+			// the version was missing, malformed, out of range or not positive
 			ResponseStatusHelper.setErrorCode(jsonResult, 
 				Messages.getMessage("BCSP2049E", getLocale()),
 				400);
@@ -91,4 +87,29 @@
 		}
 		return jsonResult;
 	}
+
+	/**
+	 * Parses the version query-string parameter. Surrounding whitespace is ignored and the value
+	 * may use the full range of long, matching the version type used for deleteHistory.
+	 * 
+	 * @param strVersion the raw parameter value, possibly null
+	 * @return the positive checkpoint version, or 0 when the value is missing, malformed, out of
+	 *         range or not positive
+	 */
+	private static long parseVersion(String strVersion)
+	{
+		if (strVersion == null) {
+			return 0;
+		}
+		String trimmed = strVersion.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
